The competition list adapter's row code is harder to follow than it needs to be. A new click listener is created on every bind to capture the row's competition, and the Intent building sits inside the adapter's bind method. The ongoing/finished badge logic spells out two mirrored pairs of visibility calls in an if/else. Please simplify this so that opening the result screen and switching the badge are each written once, inside the row holder. Behaviour must stay exactly the same: same screen and extra, same class number, same badge rule, same handling of unparsable end times.

Right now `onBindViewHolder` does three things. It stamps `classNo` onto the competition, calls `holder.bind(competition)`, and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an Intent for `MatchResultActivity`, puts the competition under `"matchBean"`, and starts it. The comment beside it explains that the listener is replaced on every bind because holders are recycled and the closure has to capture this position's competition. That works, but each bind allocates a listener just to carry one reference. The navigation code also lives in the adapter while everything else about the row lives in `MatchViewHolder`.

The badge code inside `bind` has the same kind of redundancy. After parsing the end time it compares `startDate.getTime() > endDate.getTime()`. One branch sets `ivOnway` INVISIBLE and `ivOver` VISIBLE, and the other does the exact mirror. That is four calls expressing one boolean. The local names add noise too: "startDate" is really "now", and both dates are declared outside the try only to be assigned inside it.

My plan is to let the holder remember what it currently shows. A `boundCompetition` field is assigned at the top of `bind`. The click listener is installed once, in the holder's constructor, and it calls a private `openResult()` that builds the same Intent from `boundCompetition`. Because the holder is a non-static inner class, `context` is reachable from it, so the Intent is created with the same context and the same extra key as today. The per-bind listener block in `onBindViewHolder` then goes away, leaving the `classNo` stamp and `holder.bind(competition)`. The comment about replacing the listener on each bind becomes false, so it goes with the block. The new field gets its own comment explaining why a single listener is enough.

Another option the code suggests is to keep a constructor-time listener and look the item up with `getAdapterPosition()` in `competitionList`. That needs a NO_POSITION check, and it reads the list at click time rather than what was actually bound. The list can be cleared and refilled by `updateData` before a rebind happens. Storing the bound object reproduces exactly what the closure captured today, so I prefer it.

For the badge I add `showFinished(boolean finished)`. It sets `ivOver` to VISIBLE when finished and INVISIBLE otherwise, and `ivOnway` to the opposite. The try block takes `now` as a new Date before parsing, as the old code did, parses `endDate`, and calls `showFinished(now.getTime() > endDate.getTime())`. The comparison keeps its strict greater-than, so the boundary is unchanged. An end time equal to now still counts as ongoing. The existing comment about the boundary and the default time zone stays true as written.

Take two examples. With an end time of "2000-01-01 00:00:00", the current code takes the first branch and shows `ivOver` while hiding `ivOnway`. The new code passes true, and `showFinished` produces the same two visibilities. With an end time far in the future, the old else branch shows `ivOnway` and hides `ivOver`. The new code passes false and gets the same result. The only change is the order of the two setVisibility calls, which has no visible effect because both happen within one bind.

The unparsable case has to stay as it is. If `simple.parse` throws a ParseException, control jumps to the catch before `showFinished` runs, so neither badge is touched. The comment there, that a recycled row keeps its previous item's badges, is still accurate, and the stack trace is still printed. I keep the catch body identical.

There is one edge case for the click path: a click before the first bind would see a null `boundCompetition`. A holder is only attached and clickable after `onBindViewHolder` has run for it, so this cannot happen in practice and no guard is warranted. After a rebind to another position, the field points at the new competition, just as the old code replaced the listener. The bean passed in the extra is the same object that had `setClass_no(classNo)` applied just before `bind`, so the result screen still receives the class number inside it.

Nothing visible to callers changes. The constructor signature, `updateData(competitions, classNo)` and `getItemCount` are untouched. The fragment still creates the adapter with `getContext()` and calls `updateData(competitionList, classNo)`, and it gets the same rows and navigation. The imports stay as they are, because Intent, View, Date, ParseException and SimpleDateFormat are all still used.

A test should check four things. Clicking a row after binding position 0, then rebinding that holder to position 1, launches `MatchResultActivity` with the position-1 bean, carrying the current class number. An end time in the past shows only `ivOver` and an end time in the future shows only `ivOnway`. A malformed end time leaves whatever visibilities the holder already had.

@@ -50,16 +50,6 @@
         // the new one.
         competition.setClass_no(classNo);
         holder.bind(competition);
-        // Replaced on each bind because holders are recycled; it captures this position's
-        // competition, not the holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MatchResultActivity.class);
-                intent.putExtra("matchBean", competition);
-                context.startActivity(intent);
-            }
-        });
     }
 
     public void updateData(List<StatisticsMatchBean.CompetitionListBean> competitions, String classNo) {
@@ -96,12 +86,24 @@
         @BindView(R.id.tv_rightrate)
         TextView tvRightrate;
 
+        /**
+         * The competition last passed to bind; the single click listener reads it, so a recycled
+         * holder opens the competition it currently shows.
+         */
+        private StatisticsMatchBean.CompetitionListBean boundCompetition;
+
         public MatchViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResult();
+                }
+            });
         }
 
         public void bind(StatisticsMatchBean.CompetitionListBean competitionListBean) {
+            boundCompetition = competitionListBean;
             tvPapername.setText(competitionListBean.getName());
             tvQuestionnum.setText("试题数量:" + competitionListBean.getQuestion_num());
             // Numbers go through String.valueOf because TextView.setText given an int looks up a
@@ -113,29 +115,35 @@
              * 比较竞赛结束时间
              */
             SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate;
-            Date endDate;
             try {
-                startDate = new Date();
-                endDate = simple.parse(competitionListBean.getEndtime());
+                Date now = new Date();
+                Date endDate = simple.parse(competitionListBean.getEndtime());
                 // Now being later than the end time means finished: an end time one second ago
                 // shows ivOver, and one equal to now or later shows ivOnway. The end time is
                 // parsed in the device's default time zone.
-                if (startDate.getTime() > endDate.getTime()) {
-                    //试卷已结束
-                    ivOnway.setVisibility(View.INVISIBLE);
-                    ivOver.setVisibility(View.VISIBLE);
-                } else {
-                    //试卷未结束
-                    ivOver.setVisibility(View.INVISIBLE);
-                    ivOnway.setVisibility(View.VISIBLE);
-                }
-
+                showFinished(now.getTime() > endDate.getTime());
             } catch (ParseException e) {
                 // When the end time cannot be parsed, neither badge changes, so a recycled row
                 // keeps its previous item's badges.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 试卷已结束 shows ivOver, 试卷未结束 shows ivOnway; the other badge is hidden.
+         */
+        private void showFinished(boolean finished) {
+            ivOver.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+            ivOnway.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Opens the result screen for the competition this holder currently shows.
+         */
+        private void openResult() {
+            Intent intent = new Intent(context, MatchResultActivity.class);
+            intent.putExtra("matchBean", boundCompetition);
+            context.startActivity(intent);
+        }
     }
 }
